The test helper's two text lookups each repeat the same walk over the visible views, the same TextView type test and the same casts. They should share one notion of "the text views a user sees", so that a change to it lands in both.

At present, `texts` and `withText` each loop over `views(view)`. Each then checks `shown instanceof TextView` and casts `shown` to `TextView` again inside the same condition to read `getText()`. The only real difference is what each does with a matching view. `texts` keeps the string when its length is above zero. `withText` returns the first view whose text equals the one asked for. One test class depends on both helpers. The settings tests use `texts` to find a category row and `withText` to locate "Language". If the idea of a text a user sees changes, for example to skip views with zero alpha, both loops would have to change the same way.

I want one private helper that returns the visible TextViews under a view, top to bottom, already typed as `TextView`. `texts` and `withText` then iterate over that list and keep only their own filter, which also removes the repeated casts. I am not merging the two public methods into one with a predicate parameter. Their results differ, a list of strings versus a single view or null, and a lambda at each call would be no clearer than two short loops. The helper sits beside `views` and `collect`, since it builds on them, and it is private so that callers get no new public surface.

The behaviour has to stay exactly as it is. `texts` still drops empty texts. `withText` still compares with `text.equals(...)`, so asking for "" still returns the first empty TextView, as it does today. Visibility filtering still comes only from `collect`, which skips anything not `View.VISIBLE` along with its children. Both public signatures, including `withText` returning `View`, stay the same, so every caller compiles unchanged.

Take a visible root holding a TextView "Language", an empty TextView and a GONE TextView "Hidden". Today `texts(root)` gives ["Language"] and `withText(root, "Language")` returns the first child. With the shared helper the helper yields the first two TextViews, and `texts` and `withText` produce the same list and the same view as before. A test that pins this down would assert both results on such a layout.

@@ -152,16 +152,16 @@
     /** The texts a user sees on the screen, top to bottom. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        for (View shown : views(view)) {
-            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) texts.add(((TextView) shown).getText().toString());
+        for (TextView shown : textViews(view)) {
+            if (shown.getText().length() > 0) texts.add(shown.getText().toString());
         }
         return texts;
     }
 
     /** The first view a user sees under view (itself included) that shows exactly the text, or null. */
     public static View withText(View view, String text) {
-        for (View shown : views(view)) {
-            if (shown instanceof TextView && text.equals(((TextView) shown).getText().toString())) return shown;
+        for (TextView shown : textViews(view)) {
+            if (text.equals(shown.getText().toString())) return shown;
         }
         return null;
     }
@@ -179,6 +179,15 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), views);
         }
+    }
+
+    /** The text views a user sees under view (itself included), top to bottom. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> texts = new ArrayList<>();
+        for (View shown : views(view)) {
+            if (shown instanceof TextView) texts.add((TextView) shown);
+        }
+        return texts;
     }
 
     /** Whether the text can be read on the background colour that the view behind it shows in its state now (contrast at least 4.5:1). */
